The bottom tab bar can show a red dot on only one tab at a time. Marking a second tab silently takes the dot off the first, and switching the dot off for any tab removes it everywhere, even for a tab that was never marked. So two tabs cannot both signal news.

Each tab should keep its own dot, and switching one off should leave the others alone. Callers should also be able to replace all the marks in one go, clear them all, and ask whether a tab is marked. Code that marks a single tab must keep working.

The red dot state today is two public fields, redSpotVisible and redSpotTag. showRedSpot overwrites both on every call, and getView shows the dot on a cell only when redSpotVisible is true and redSpotTag equals that cell's tag. There is room for exactly one marked tag, so the limit lies in how the state is stored and not in the drawing. Every cell already has its own red spot ImageView.

Two consequences follow. The first is that marking a tag forgets the previous one, which the comment on showRedSpot describes as the dot moving. The second is more surprising: since show goes straight into the single redSpotVisible flag, hiding the dot for one tag hides it for all, whichever tag is passed. Two independent features that each want to mark their own tab would overwrite each other without either of them noticing.

A concrete sequence shows it. Take a bar with tags 0, 1, 2 and 3, and call showRedSpot(1, true) followed by showRedSpot(3, true). Under the present lines the fields end as redSpotVisible true and redSpotTag 3. When the cell for tag 1 is bound, 3 == 1 is false and its dot goes to GONE. A further showRedSpot(3, false) sets redSpotVisible to false, and now no cell has a dot, although nobody asked for tag 1 to be switched off.

With a set of marked tags the same calls behave as a reader of the method name expects. After the first two calls the set holds 1 and 3, and both cells bind as VISIBLE. After showRedSpot(3, false) the set holds only 1, redSpotVisible stays true, and redSpotTag falls back to 1. Calling showRedSpot(2, false) at that point changes nothing on screen, because 2 was not marked.

I key the set by tag value and not by list position, because the present comparison already uses the tag, and setTitles can swap the list at any time. A position would point at a different tab after such a swap. With tag values, a dot follows its tab to a new index, and a mark for a tab that is absent from one list comes back when the tab does. That already holds for the single tag, since setTitles does not touch the red spot fields, and I state it in a comment there.

The other option would be a flag on each BottomTag. I do not like it, because those objects arrive from outside with every setTitles call, and the caller appears to build its list afresh through getBottomTextList each time. A flag on the items would probably be lost at each refresh, or would have to be copied across lists. State held in the adapter avoids that problem.

The two public fields need care. Other code may read them or even write them, so I keep both with the same names and types and give them a meaning that fits several marks. redSpotVisible becomes true while any tag is marked, and redSpotTag becomes the most recently marked tag that is still marked. For a caller that only ever uses one tag, both fields end with exactly the values they have now: showRedSpot(1, true) gives true and 1, and showRedSpot(1, false) gives false and 1.

Direct writes to the fields should keep their effect as well. The check in isRedSpotShown therefore requires redSpotVisible first, and then accepts either a match with redSpotTag or membership in the set. Setting redSpotVisible to false from outside still hides everything at the next bind, and setting redSpotTag to some tag with redSpotVisible true still marks that tag. It costs one extra comparison and spares me from guessing who touches the fields.

To know which tag is the newest, the set has to remember order, so I use a LinkedHashSet. Adding an element that is already present does not move it in that collection, so showRedSpot removes the tag before it adds it again. One small helper then derives both fields from the set, taking the last entry, or a given fallback when the set is empty. Having a single place for this means the fields and the set cannot drift apart between the methods that change them.

Once hiding is per tag, callers lose a side effect they may have leaned on, namely that any call with show = false wipes the bar. That ability deserves its own explicit operation, so I add clearRedSpots. I also add setRedSpots, which replaces all marks at once and redraws once, where a loop over showRedSpot would redraw for every tag. An empty collection there clears the marks and puts redSpotTag back to -1. A null collection is ignored, in keeping with what setTitles does with a null list. isRedSpotShown is public because the two fields alone no longer answer the question for a given tab.

The known caller is safe. PbWPTradeOrderViewHolder calls showRedSpot(1, bShow), always with tag 1, so its set is either empty or holds 1 alone, and the bar looks as it does now. Any caller elsewhere that hides with one tag in order to remove the dot of another would notice the difference. That is the change being asked for, but it is still worth checking for such calls.

In the cell itself, both states must still be written on every bind, because a recycled view may carry the dot of the cell it showed before. I move the image and visibility handling into the ViewHolder, next to the accessors for the same view, so getView only decides whether the tag is marked. The drawable and the VISIBLE and GONE values remain as they are.

I leave threading as it is. showRedSpot calls notifyDataSetChanged directly, so it already belongs on the UI thread, and the new methods follow the same pattern. The set is a plain collection without locking, and that is sufficient as long as marks are changed and cells are bound on that one thread.

A test should mark tags 1 and 3, bind each cell and expect both dots to be VISIBLE, then hide 3 and expect only tag 1 to remain. It should hide an unmarked tag and see no effect, and bind a recycled view from a marked cell to an unmarked one and expect GONE. It should also pass a reordered list to setTitles and check that the dot sits on the same tag. Finally it should pin the field values for the single-tag sequence, and check that setRedSpots with an empty collection and clearRedSpots both leave redSpotVisible false.

@@ -1,9 +1,10 @@
 /*
  * Supplies the cells of the bottom tab bar: each cell shows one BottomTag's name, is sized so that
  * columnCount cells span the screen width, marks the selected position with an indicator and theme
- * colour, and can show a red dot on one tag. Callers change state through setSeclection, setTitles
- * and showRedSpot, which each trigger notifyDataSetChanged. getView then re-reads
- * selectedPosition, redSpotVisible and redSpotTag on every bind. getViewId and getViewIdPositon
+ * colour, and can show a red dot on any number of tags. Callers change state through setSeclection,
+ * setTitles, showRedSpot, setRedSpots and clearRedSpots, which each trigger notifyDataSetChanged.
+ * getView then re-reads selectedPosition and the red dot state on every bind. Red dots belong to
+ * tag values, so they do not depend on the order of the list. getViewId and getViewIdPositon
  * convert between list positions and tag values, so callers can work with tags instead of indexes.
  */
 package com.galrero.fenrira.trade.tradedetailpages.adapters;
@@ -24,7 +25,11 @@
 import com.galrero.fenrira.settings.PbTradeBottomTagUtils;
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主界面实现底部导航栏adapter
@@ -44,11 +49,21 @@
      */
     private int selectedPosition = 0;
     public Handler mainHandler;
+    /**
+     * True while at least one tag is marked with a red dot. While it is false, no cell shows a
+     * dot.
+     */
     public boolean redSpotVisible = false;
     /**
-     * Only one tag can carry the red dot at a time; -1 means no tag has been set.
+     * The most recently marked tag that is still marked; -1 means no tag has been set. Several
+     * tags can be marked at a time, so use isRedSpotShown to ask about a particular one.
      */
     public int redSpotTag = -1;
+    /**
+     * Every tag marked with a red dot, oldest mark first. These are tag values, not list
+     * positions, and a tag may be marked while the current list does not contain it.
+     */
+    private final Set<Integer> redSpotTags = new LinkedHashSet<>();
 
     public PbTradeBottomAdapter(Context context, List<PbTradeBottomTagUtils.BottomTag> tags, int columnCount) {
         this.tags = tags;
@@ -122,14 +137,8 @@
         	ViewHolder.getTitleView(holder).setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
         }
 
-        // The dot is matched by tag value, not position. Other cells set it to GONE explicitly
-        // because a recycled view may still show it.
-        if (redSpotVisible && (redSpotTag == tags.get(position).tag)) {
-            ViewHolder.getRedSpotView(holder).setImageResource(R.drawable.pb_red_spot);
-            ViewHolder.getRedSpotView(holder).setVisibility(View.VISIBLE);
-        } else {
-            ViewHolder.getRedSpotView(holder).setVisibility(View.GONE);
-        }
+        // The dot is matched by tag value, not position, and each cell decides for itself.
+        ViewHolder.setRedSpotShown(holder, isRedSpotShown(tags.get(position).tag));
         convertView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_3_1"));
 
         return convertView;
@@ -170,6 +179,19 @@
         public static ImageView setRedSpotView(ViewHolder vh, ImageView iv) {
             vh.redSpotView = iv;
             return iv;
+        }
+
+        /**
+         * Must be called on every bind, with false as well as true, because a recycled view may
+         * still show the dot of the cell it was used for before.
+         */
+        private static void setRedSpotShown(ViewHolder vh, boolean shown) {
+            if (shown) {
+                vh.redSpotView.setImageResource(R.drawable.pb_red_spot);
+                vh.redSpotView.setVisibility(View.VISIBLE);
+            } else {
+                vh.redSpotView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -210,6 +232,15 @@
     }
 
     /**
+     * Tells whether the cell of the given tag carries a red dot. The answer does not depend on
+     * the tag being in the current list.
+     */
+    public boolean isRedSpotShown(int tag) {
+        // The public fields are honoured too, so code that sets them directly keeps its effect.
+        return redSpotVisible && (redSpotTag == tag || redSpotTags.contains(tag));
+    }
+
+    /**
      * The index is stored at once, but the redraw is posted to the main looper, so this can be
      * called off the UI thread. The handler is created lazily and then reused.
      */
@@ -228,6 +259,10 @@
         });
     }
 
+    /**
+     * Red dots are kept by tag value, so a dot follows its tag to a new position. A marked tag
+     * that is missing from the new list shows its dot again once a later list contains it.
+     */
     public void setTitles(List<PbTradeBottomTagUtils.BottomTag> titles) {
         // A null or empty list is ignored, and the previous tags stay in place.
         if (titles == null || titles.isEmpty()) {
@@ -240,14 +275,57 @@
     }
 
     /**
-     * Passing show = false hides the dot on every cell, whatever tag is passed. A new tag moves
-     * the dot to that tag.
+     * Shows or hides the red dot of one tag and leaves the dots of all other tags as they are.
+     * Hiding a tag that is not marked has no visible effect. Use clearRedSpots to hide every dot.
      */
     public void showRedSpot(int tag, boolean show) {
-        redSpotVisible = show;
-        redSpotTag = tag;
+        // Removing first moves a tag that is marked again to the end, so the last entry is always
+        // the newest mark.
+        redSpotTags.remove(tag);
+        if (show) {
+            redSpotTags.add(tag);
+        }
+        syncRedSpotFields(tag);
 
         PbLog.d("RED SPOT", " adapter to show red spot. tag:" + tag + " show flag:" + show);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces all red dots at once: exactly the given tags are marked afterwards. The bar is
+     * redrawn once, however many tags are passed.
+     */
+    public void setRedSpots(Collection<Integer> markedTags) {
+        // Null is ignored, as in setTitles; an empty collection hides every dot.
+        if (markedTags == null) {
+            return;
+        }
+        redSpotTags.clear();
+        redSpotTags.addAll(markedTags);
+        syncRedSpotFields(-1);
+
+        PbLog.d("RED SPOT", " adapter to set red spots. tags:" + redSpotTags);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the red dot on every cell.
+     */
+    public void clearRedSpots() {
+        setRedSpots(Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Derives redSpotVisible and redSpotTag from redSpotTags. Every method that changes the marks
+     * must call this before the redraw. redSpotTag becomes the newest mark, or emptyTag when no
+     * tag is marked.
+     */
+    private void syncRedSpotFields(int emptyTag) {
+        redSpotVisible = !redSpotTags.isEmpty();
+        redSpotTag = emptyTag;
+        // The set iterates from the oldest mark to the newest, so the last assignment wins.
+        for (int marked : redSpotTags) {
+            redSpotTag = marked;
+        }
+    }
 }
